The question list mixes up its pages when a pull-to-refresh overlaps with loading more, or when a refresh fails. A refresh started while a further page is loading can leave later posts above the first ones. A refresh that fails forgets how far the list had got, so the next scroll to the bottom swaps the whole list for the first page. Refreshing should always win over a load-more still under way, and a failed refresh should leave the list and its position intact, with the footer offering a retry if it was loading.

The trouble comes from pageNo doing two jobs. It is the page to ask for next, and it is also what the response handler reads to find out what kind of response it has just received. The handler runs later, on the main thread, and by then pageNo may have been changed by something else. Only one field stands between three entry points, the first load, the pull and the footer, and nothing ties a response to the request that produced it.

Take the overlap first. Suppose page 1 is on screen, pageNo is 2, and the footer has asked for page 2. The user pulls, so pageNo becomes 1 and a second request starts. If page 2 arrives first, the handler sees pageNo equal to 1, takes the setNewData branch and moves pageNo to 2. When page 1 then arrives, pageNo is above 1, so it is appended. The list ends up as page 2 followed by page 1, and pageNo is 3.

The failed refresh is simpler and easier to hit. With three pages loaded pageNo is 4. A pull sets it to 1 before anything has been fetched, and the error branch does not put it back. The three pages stay on screen, but the next load-more asks for page 1, is treated as a first page and replaces everything. The reader loses two pages of content and their place in the list by scrolling down.

So the page has to travel with the request. requestPage takes it as a parameter, and both handlers decide on that captured value, never on the field. pageNo then has a single meaning, the page the next load-more asks for, and it is written only when a response arrives: page + 1 after a non-empty page, and page itself after an empty one. In the failure example it stays at 4 throughout, so the next load-more asks for page 4.

Saving the old pageNo before a refresh and restoring it on error would fix the second case only. The overlap would remain, because a late page 2 would still be judged against a field that belongs to the refresh. Capturing the page alone is not sufficient either: page 2 of the old list could be appended correctly and then wiped by page 1, or arrive after page 1 and be added to a list it was not fetched for. The older request has to be dropped, so I keep its Disposable and dispose it when a refresh starts. In the overlap example page 2 never reaches the handler, page 1 fills the list and pageNo becomes 2.

The reverse order matters too. The user can reach the bottom while a refresh is still running, and a load-more sent then would continue a list that is about to be replaced. The refresh layout already knows whether a refresh is under way, so loadMore consults isRefreshing and sends nothing in that case. That avoids a separate flag for the same fact. Since the layout is now needed in several functions, it becomes a field set in initView.

Dropping or withholding a load-more has a cost: the footer has been told to load and no answer of its own will come. If the refresh succeeds, setNewData probably resets the footer along with the data, as the adapter library normally does. If the refresh fails, nothing would settle it and the footer could spin indefinitely. footerLoading records that the footer is waiting, and the error handler calls loadMoreFail whenever it is set, whichever page failed. That gives the user a retry, and the retry uses the preserved pageNo. A footer that was idle or had reached its end is not touched by a failed refresh.

The spinner needs the same care. At present every response clears isRefreshing, including one that belongs to a load-more. The layout probably marks itself as refreshing a moment before it calls its listener, so a page 2 landing in that gap could hide the spinner and perhaps suppress the refresh altogether. Clearing it only for page 1 closes that gap, and loadMore relies on the flag being truthful anyway.

Having refresh always ask for page 1 also helps if initView runs again on the same fragment, which is probable inside a pager that discards views. Today pageNo would keep its old value and a fresh adapter would start from the middle. The fragment is handed to the home pager by its class, and that needs only the class name and the no-argument constructor, both of which stay as they are. Since the result of subscribe is now kept, the lint suppression on the request function no longer has a purpose.

The ordinary paths should behave as they do now. A non-empty first page sets the data and moves pageNo to 2. An empty first page still goes through setNewData and leaves pageNo at 1. An empty page 2 still calls loadMoreEnd and leaves pageNo at 2. Errors still go to NetworkError.

A test should use a service whose responses it can release by hand. It should pin down four things: a refresh during page 2 ends with page 1 alone even when page 2 is released first; a failed refresh after three pages is followed by a request for page 4; reaching the bottom during a refresh sends no second request; and a refresh that fails while the footer is waiting leaves the footer in its failed state, from which a retry asks for the right page.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of posts of type ANSWER and opens the detail or search screens from it. The
- * pageNo field is shared by the first load in initView, pull-to-refresh and load-more, and all
- * three go through requestRefresh, which fetches the page currently held in pageNo. A first-page
- * response replaces the adapter data and later pages are appended. pageNo only moves forward after
- * a non-empty response, so the next load-more asks for the following page.
+ * first load in initView and pull-to-refresh go through refresh, which always fetches page 1, and
+ * the footer goes through loadMore, which fetches the page held in pageNo. Each response is handled
+ * by the page it was requested for: page 1 replaces the adapter data and later pages are appended.
+ * Only one request counts at a time, and a refresh takes precedence over a load-more. pageNo
+ * changes only when a page has arrived, so a failed request never loses the place in the list.
  */
 package com.zalrevo.userend.main.home.interlocution
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.FrameLayout
@@ -20,19 +20,25 @@
 import com.zalrevo.userend.util.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InterlocutionHomeFgt : BaseFragment() {
     private lateinit var adapter: InterlocutionHomeAdapter
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    // The page the next load-more asks for.
     private var pageNo = 1
+    // The latest request, kept so that a refresh can drop a load-more still in flight.
+    private var request: Disposable? = null
+    // True while the load-more footer is waiting for an answer.
+    private var footerLoading = false
 
     override fun initView() {
+        refreshLayout = contentView.findViewById(R.id.sl_refresh)
         adapter = InterlocutionHomeAdapter()
         adapter.bindToRecyclerView(contentView.findViewById(R.id.rv_recycler))
-        // Load-more does not reset pageNo, so it fetches whatever page the last non-empty response
-        // moved it to.
         adapter.setOnLoadMoreListener({
-            requestRefresh()
+            loadMore()
         }, contentView.findViewById(R.id.rv_recycler))
         // The selected post is passed whole under the "post" extra, so its type must be something
         // an Intent can carry.
@@ -47,29 +53,40 @@
             startActivity(Intent(_mActivity, SearchInterlocutionActivity::class.java))
         }
 
-        contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).setOnRefreshListener {
-            // Resetting to 1 makes the response take the setNewData branch, so the list is
-            // replaced rather than appended to.
-            pageNo = 1
-            requestRefresh()
+        refreshLayout.setOnRefreshListener {
+            refresh()
         }
         // Setting isRefreshing in code shows the spinner but does not fire the refresh listener,
         // so the first request is started by hand on the next line.
-        contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = true
-        requestRefresh()
+        refreshLayout.isRefreshing = true
+        refresh()
     }
 
-    @SuppressLint("CheckResult")
-    private fun requestRefresh() {
-        RetrofitManager.retrofit.create(PostService::class.java)
-                .getPostList(PostType.ANSWER, null, null, null, null, pageNo)
+    private fun refresh() {
+        // A load-more still in flight belongs to the list that is about to be replaced.
+        request?.dispose()
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        footerLoading = true
+        // During a refresh nothing is sent: a new first page resets the footer, and a failed one
+        // switches it to its failed state, from which the user can retry.
+        if (!refreshLayout.isRefreshing) {
+            requestPage(pageNo)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        request = RetrofitManager.retrofit.create(PostService::class.java)
+                .getPostList(PostType.ANSWER, null, null, null, null, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-                    // A pageNo above 1 means this was a load-more call. For example, after a full
+                    footerLoading = false
+                    // A page above 1 means this was a load-more call. For example, after a full
                     // first page pageNo is 2, and an empty page 2 ends load-more while pageNo
                     // stays 2.
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         if (!(it.isNullOrEmpty())) {
                             adapter.loadMoreComplete()
                             adapter.addData(it)
@@ -80,15 +97,17 @@
                         // A null or empty first page clears the list, which lets the empty view
                         // set above appear.
                         adapter.setNewData(it)
+                        refreshLayout.isRefreshing = false
                     }
-                    if (!(it.isNullOrEmpty())) {
-                        pageNo++
+                    pageNo = if (it.isNullOrEmpty()) page else page + 1
+                }, {
+                    if (page == 1) {
+                        refreshLayout.isRefreshing = false
                     }
-                }, {
-                    contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-                    // A failed first page leaves the list and pageNo untouched. Only the load-more
-                    // footer is switched to its failed state.
-                    if (pageNo > 1) {
+                    // A failure leaves the list and pageNo untouched. Only a footer that is still
+                    // waiting is switched to its failed state, even if it was a refresh that failed.
+                    if (footerLoading) {
+                        footerLoading = false
                         adapter.loadMoreFail()
                     }
                     NetworkError.error(_mActivity, it)
